The nickname screen does not distinguish a changed name from an untouched one. Save can be tapped straight after opening and sends the name the user already has, and pressing back after typing a new name drops it without a word. Make Save available, and visibly so, only while the trimmed name differs from the one the screen opened with. When the user presses back with an unsaved name, ask in Chinese whether to give it up or keep editing. Clearing an existing name and tapping Save must still show the current empty-name message.

The screen fills edNickName from userInfo.getNickName() when a user is logged in and then does nothing more with that starting value. From that point on it has no idea whether the text in the field is what the user already had or something new. Both halves of the problem come from that one missing piece of knowledge: Save cannot tell that there is nothing to send, and leaving the screen cannot tell that something is about to be lost.

On the Save side, onClick reads the field, trims it into nickName and only rejects an empty result with the toast 昵称不能为空. If the stored name is Tom and the user taps Save at once, nickName becomes Tom, the empty check passes and, as the header comment describes, the same name goes out through MinePresenterImpl. That is a request with no purpose, and the user gets no hint that nothing was changed.

On the leaving side, the class does not react to back at all, so the inherited behaviour applies. Someone who types Tommy over Tom, forgets to save and presses back is simply returned to the previous screen. SettingActivity opens this screen, so that person probably lands in the settings list and has to notice there that the name is still the old one.

The fix is to remember the starting name in storedNickName and compare the trimmed input with it whenever the answer matters. I take the value from the field right after it is filled, not from userInfo directly. That way the no-user case, where the field starts empty, gives an empty string, and a stored name that is null also ends up as an empty string, because the EditText shows it as such. It also means both sides of the comparison have been through the same trim, so stray spaces in a stored name do not count as a change.

For Save I prefer switching the control itself over adding another toast in onClick. tvNickSave is already bound, and an inactive control tells the user the state before the tap instead of after it. A TextWatcher recomputes the state after every text change, and refreshSaveState is also called once at the end of onCreate so the opening state is right. I set the alpha to 0.5 as well as the enabled flag, because I cannot rely on the text colour of that view having a separate disabled look.

With Tom stored, the new behaviour is this. On opening, the input equals storedNickName, so Save is disabled and dimmed. Typing Tommy makes it active at full alpha. Deleting the last two letters brings the input back to Tom and Save goes inactive again. Typing Tom followed by a space trims to Tom and stays inactive, which is correct because the trimmed value is what would be sent.

An empty field needs some care, because the empty-name message should not disappear for people who clear their name. With Tom stored, clearing the field gives an empty string that differs from Tom, so Save is active, the tap reaches onClick and the toast appears exactly as it does now. Only when the screen starts out empty does an empty field count as unchanged; there Save is inactive and the message no longer appears, which fits the rule that there is nothing to save.

For back I override onBackPressed. Without a change it goes straight to the inherited behaviour, so Tom left alone closes the screen as before. With Tommy in the field it shows an AlertDialog with 继续编辑 and 放弃. The first only closes the dialog and leaves the text in place; the second runs the same inherited back handling that a plain press would have run, so whatever the parent class does on back still happens. A cleared field also triggers the question, since it is an edit too. Saving the draft automatically on back would be the alternative, but it would change a public name without the user having asked for it.

Two lifecycle points matter. After a rotation the platform restores the typed text once onCreate has finished, so storedNickName still holds the stored name and the restored draft fires the watcher and makes Save active. The other point is the dialog: a save that is still running can succeed while the question is open, and then baseFinish closes the screen beneath it. I keep the dialog in discardDialog and dismiss it in onDestroy, which covers that case and a rotation with the question showing.

What still has to be checked is the back control in the title bar. initTitleBar belongs to the parent class, and that control probably either calls onBackPressed or finishes the screen directly. In the second case it would bypass the question, and the place to align it would be the parent class, not this screen. I do not want to override finish here, because the successful save presumably ends in it too and would then be questioned. onClick stays public and without arguments, since the generated view binding calls it that way.

Tests should pin down the Save state for Tom, Tommy and Tom with a trailing space, and for a cleared field that still leads to the toast. They should also check that back on an untouched name closes the screen without a question, that back on Tommy keeps the screen open with the dialog showing, that 继续编辑 keeps the text, and that 放弃 closes the screen without a RESULT_OK. One recreation with a draft in the field should confirm that Save is active afterwards.

@@ -2,11 +2,17 @@
  * Edits the logged-in user's nickname. The field is prefilled from the stored user info. Save
  * sends the trimmed name through MinePresenterImpl. When the presenter reports success through
  * resultCommonContent, the stored user is updated and the new name is returned to the caller.
+ * Save is only active while the name differs from the one the screen opened with, and pressing
+ * back with an unsaved name asks before it is dropped.
  */
 package com.allatia.julifang.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,9 @@
     TextView tvNickSave;
     private String nickName;
     private PerSonUserInfoRes userInfo;
+    // The trimmed name the screen opened with; empty if there was none.
+    private String storedNickName;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +67,7 @@
 
         Map<String, String> map = new HashMap<>();
         // Stored in a field because the success callback needs the exact value that was sent.
-        nickName = edNickName.getText().toString().trim();
+        nickName = currentInput();
         if (StringUtil.isEmpty(nickName)) {
             toast("昵称不能为空");
             return;
@@ -82,6 +91,38 @@
             edNickName.setText(userInfo.getNickName());
 
         }
+
+        // Read before the system restores typed text, so a restored draft counts as a change.
+        storedNickName = currentInput();
+        edNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+    }
+
+    private String currentInput() {
+        return edNickName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !currentInput().equals(storedNickName);
+    }
+
+    private void refreshSaveState() {
+        boolean changed = hasUnsavedName();
+        tvNickSave.setEnabled(changed);
+        tvNickSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -100,4 +141,34 @@
 
 
     }
+
+    /**
+     * An unsaved name is only dropped after the user has confirmed it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditResultActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
